The app-wide "is an activity visible" flag is wrong whenever more than one activity is in the foreground at once, for example in multi-window mode or when one activity's pause arrives after another's resume. It only remembers the most recent resumed or paused call, so a late pause from one screen reports the app as hidden while another screen is still showing. Code that decides between in-app feedback and background behaviour then acts on a false answer. The flag should report visible as long as at least one activity has resumed and not yet paused.

Today the visibility state is a single static boolean, `activityVisible`. `activityResumed` sets it to true, `activityPaused` sets it to false, and `isActivityVisible` returns it. The comment above the field already admits the flaw: only the latest call counts, so with overlapping activities a late pause from one leaves the flag false even though another is showing. `PlayerActivity` calls `activityResumed` and `activityPaused` from its lifecycle, and every activity built on it does the same, so more than one resumed activity at a time is quite possible.

The root cause is that a boolean cannot represent "how many are showing". Each activity's resume and pause form a pair, and the question the app really asks is whether any pair is currently open. That is a count, not a flag. A counter that goes up on resume and down on pause, with visibility meaning "count above zero", answers it exactly. This also removes any dependence on the order in which two activities' callbacks arrive.

Take two activities A and B in split screen. The calls arrive as resumed(A), resumed(B), paused(A). Under the present lines the flag ends up false, because the last call was a pause, even though B is still in front of the user. Under the new lines the count goes 1, 2, 1, and `isActivityVisible` returns true. A plain single-activity run, resumed(A) then paused(A), gives false under both versions, as the count goes 1 then 0. A normal switch from A to B, paused(A) then resumed(B), gives true under both: the count goes 0 then 1.

I want the count to be an `AtomicInteger` rather than a plain static int. The present boolean is not volatile, so a read on a worker thread, for example from the player service, may see a stale value. An atomic field removes that concern without adding locks to these static methods, and it keeps the three public static method names and signatures unchanged. Callers keep passing nothing and getting the same boolean type back.

One edge case needs care. If a pause ever arrives without a matching resume, for example from a subclass that overrides one callback and not the other, a plain decrement would drive the count negative. A later resume would then only bring it back to zero, and the app would wrongly stay "hidden". So `activityPaused` must never go below zero. I do that with a small compare-and-set loop: read the current value, return if it is zero, and otherwise try to swap in the value minus one, repeating if another thread changed it in between. I avoid `updateAndGet` with a lambda because that needs newer platform levels than the rest of this code assumes, while `get` and `compareAndSet` are always available. The opposite imbalance, a resume without a pause, leaves the count one too high and the app reported as visible. That is the safer failure for this flag, and lifecycle pairing makes it unlikely anyway.

I considered keeping the boolean and only ignoring a pause when another activity resumed later, but that needs to know which activity made each call, and the methods take no argument. Adding one would change the callers. The counter needs nothing from them.

The field comment has to be rewritten, since the current one describes exactly the behaviour being removed. The new comment states that the value counts activities between their resumed and paused calls and never drops below zero. The only other change is the import of `AtomicInteger` next to the existing `ConcurrentHashMap` import.

A test should pin down the overlapping sequence resumed, resumed, paused giving true and a further paused giving false. It should check that paused, paused, resumed gives true, which proves the clamp at zero. And it should check that a fresh state reports false, as before. Because the count is static, such a test has to bring it back to zero between cases, by calling `activityPaused` until `isActivityVisible` returns false.

@@ -24,25 +24,36 @@
 import com.zaltavan.music.player.util.MyImageUtil;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyApp extends Application {
 
     /**
-     * Holds only the latest resumed/paused call, so with overlapping activities a late pause from
-     * one leaves it false even though another is showing.
-     */
-    private static boolean activityVisible;
+     * Counts activities between their resumed and paused calls, so with overlapping activities a
+     * late pause from one does not hide another that is still showing. It never drops below zero,
+     * so an unmatched pause cannot keep a later resume from making the app visible.
+     */
+    private static final AtomicInteger visibleActivityCount = new AtomicInteger();
 
     public static boolean isActivityVisible() {
-        return activityVisible;
+        return visibleActivityCount.get() > 0;
     }
 
     public static void activityResumed() {
-        activityVisible = true;
+        visibleActivityCount.incrementAndGet();
     }
 
     public static void activityPaused() {
-        activityVisible = false;
+        // Clamped at zero: a pause without a matching resume leaves the count unchanged.
+        while (true) {
+            int current = visibleActivityCount.get();
+            if (current == 0) {
+                return;
+            }
+            if (visibleActivityCount.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
     }
 
     /**
